On the phone validation screen, filling the code in from an SMS gets only one chance. If the listening period runs out, the user refuses the prompt for an unrelated message, or the shared message holds no code, the real code is no longer picked up unless the user asks for a new one. A shared message without a code also overwrites the digits already typed, and part of a longer number can be taken for the code. The screen should keep listening, within a sensible limit per requested code, and fill in only a number of the right length.

The autofill rests on three pieces. `startSMSListener` calls `startSmsUserConsent`, `onOtpReceived` launches the consent intent, and the `getContent` callback reads the SMS text and puts the extracted code in the field. One call to `startSmsUserConsent` covers one matching message or one listening window, which the platform documents as five minutes. After either, the listener is finished until something starts it again.

Nothing in the present handlers does that. `onOtpTimeout` writes a warning and returns. The `getContent` callback acts only on `RESULT_OK` with data, so a refusal falls through silently. In these places only `resendOTP` starts the listener again, and it also requests a new code. A user whose SMS is slow therefore loses the autofill even though the original code may still be on its way.

Refusal deserves particular care. `startSmsUserConsent` receives null, so a message from any sender can raise the prompt. A user who gets a delivery notice first and sensibly declines to share it has used up the only attempt, and the verification SMS that follows raises no prompt. Treating a refusal as "not this message" fits that situation better than treating it as "never again".

The third gap is a shared message without a code. `extractOTP` then returns an empty string, and the callback passes it straight to `setOTP`. Take "Your balance is 250" while the user has typed 48. Today the callback calls `setOTP("")`, which probably wipes the 48, and no listener is left running. With the change, the empty result never reaches the field, and the listener starts again with `smsListenerRestarts` going from 0 to 1.

Listening longer means that more unrelated messages can be shared, so the extraction has to be stricter. The pattern `[0-9]{6}` matches the first six digits of any longer run. For "Ref 20240117. Code 482913" it returns "202401", which goes into the field as if it were the code. With digit lookarounds on both sides, the eight-digit reference is skipped and the result is "482913". The simple message "Code 123456 valid" still gives "123456".

I take the length from `R.integer.otp_size` instead of keeping the literal 6. The restart check needs that resource anyway to decide whether the field is full, and the two should agree on what a complete code is. The value is probably 6, since the current pattern assumes it, but that is worth confirming in the resources. If it differs, the current extraction returns something that does not fit the field, so following the resource is still the right choice.

The callback also has a narrow crash path. If the result is `RESULT_OK` with data but the message extra is absent, `getStringExtra` returns null and `pattern.matcher(msg)` throws a `NullPointerException`. I want a missing text to count as a message without a code, so `extractOTP` uses `msg.orEmpty()`. The callback then has only two outcomes: a code that goes into the field, or a restart.

All restarts go through one function, `restartSMSListener`, with two conditions. It returns when the field already holds a full code, because another prompt would be pointless while that code is being checked or after it has been accepted. It also returns once `smsListenerRestarts` reaches `MAX_SMS_LISTENER_RESTARTS`, which is 3. Otherwise it increments the counter and calls `startSMSListener`. It never requests a code, so no additional SMS is sent.

The limit matters because refusals and timeouts share the same path. Without it, someone who never wants to share messages would be prompted for every matching SMS for as long as the screen stays open. With three restarts after the first start, there are at most four prompts per requested code. If only timeouts occur, the listening covers four windows of five minutes, or twenty minutes in total, which is generous for a verification SMS.

`resendOTP` sets the counter back to 0 before it starts the listener. A new request is a clear sign that the user is waiting for a new message, so the limit applies per requested code and not per visit to the screen. The rest of that function keeps its order: the field is cleared, the listener starts, and the request goes out.

Timeouts have one more hole. The receiver is registered in `onResume` and probably unregistered in `onPause`, so a timeout that arrives while the user is in another app never reaches `onOtpTimeout`. I therefore record `SystemClock.elapsedRealtime()` in `startSMSListener`, and `onResume` restarts the listener if at least `SMS_CONSENT_WINDOW_MS` has passed. I choose `elapsedRealtime` because it keeps counting while the device sleeps and is not affected by changes to the wall clock. A listener started two minutes ago is left alone, while one started six minutes ago is restarted.

A simpler option is to restart on every `onResume`. I reject it because closing the consent screen also resumes the activity: the `getContent` callback would use one restart and `onResume` would use a second for the same message. With the timestamp, the callback's restart has just refreshed `smsListenerStartedAt`, so the check in `onResume` does nothing. The cost is that a message arriving while the screen is in the background, with the window still open, is missed as it is today. The user can still type that code or ask for a new one.

For other code the surface stays the same. `getContent`, `onOtpReceived`, `onOtpTimeout` and `resendOTP` keep their signatures, and the new members are private. The program also has a `collectActivityState` extension on `ValidatePhoneActivity` and an injector registration for the class, and neither is affected. The comments on `getContent`, `extractOTP` and `onOtpTimeout` describe the old outcomes, so they have to be updated along with the behaviour.

Tests should pin down the extraction first: a code of the right length on its own, a longer number before the code, a run that is too short, and a null text. They should then check that a refusal and a message without a code leave typed digits untouched and start the listener again. Further cases are a fourth timeout that starts nothing, a full field that prevents a restart, and `resendOTP` making three restarts available again. For `onResume`, one case just under five minutes and one at exactly five minutes cover the comparison.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -150,20 +151,40 @@
     private var keyboardOpen = false
 
     /**
+     * SystemClock.elapsedRealtime() at the last start of the consent listener. onResume compares
+     * it with SMS_CONSENT_WINDOW_MS, because a timeout broadcast sent while the receiver is
+     * unregistered never reaches onOtpTimeout.
+     */
+    private var smsListenerStartedAt = 0L
+
+    /**
+     * Counts the automatic restarts of the consent listener for the current code request;
+     * resendOTP sets it back to 0 and restartSMSListener stops at MAX_SMS_LISTENER_RESTARTS.
+     */
+    private var smsListenerRestarts = 0
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity starts. It receives the result of the consent screen launched by
      * onOtpReceived; on RESULT_OK with data, the SMS text is read and its code placed in the
-     * field, while a refusal leaves the field unchanged.
+     * field. A refusal or a message without a code leaves the field unchanged and starts the
+     * listener again, so that a later SMS can still fill the code in.
      */
     val getContent =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
-            if (result.resultCode == RESULT_OK && result.data != null) {
-                val otpView =
-                    (mViewDataBinding as ActivityValidatePhoneBinding).otpInput
-                val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                otpView.setOTP(extractOTP(message))
+            val message = if (result.resultCode == RESULT_OK) {
+                result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            } else {
+                null
+            }
+            val otp = extractOTP(message)
+
+            if (otp.isNotEmpty()) {
+                (mViewDataBinding as ActivityValidatePhoneBinding).otpInput.setOTP(otp)
+            } else {
+                restartSMSListener()
             }
         }
 
@@ -206,12 +227,16 @@
     }
 
     /**
-     * Returns the first run of six digits in the message, or "" when there is none. Example: "Code
-     * 123456 valid" gives "123456", "1234567" gives "123456" and "12345" gives "".
+     * Returns the first run of digits whose length is exactly the otp_size resource, or "" when
+     * there is none or the message is null. Longer runs, such as phone or reference numbers, are
+     * skipped as a whole. Example with an otp_size of 6: "Code 123456 valid" gives "123456",
+     * while "1234567" and "12345" both give "".
      */
     private fun extractOTP(msg: String?): String {
-        val pattern: Pattern = Pattern.compile("[0-9]{6}", Pattern.CASE_INSENSITIVE)
-        val matcher: Matcher = pattern.matcher(msg)
+        val otpSize = resources.getInteger(R.integer.otp_size)
+        // The lookarounds reject a match that has another digit directly before or after it.
+        val pattern: Pattern = Pattern.compile("(?<![0-9])[0-9]{$otpSize}(?![0-9])")
+        val matcher: Matcher = pattern.matcher(msg.orEmpty())
 
         return if (matcher.find()) {
             matcher.group(0)
@@ -461,6 +486,13 @@
                 null,
             )
         }
+
+        // The listening window may have run out while the receiver was unregistered, in which case
+        // onOtpTimeout was never called. A listener that is still within its window is left alone.
+        val listeningTime = SystemClock.elapsedRealtime() - smsListenerStartedAt
+        if (listeningTime >= SMS_CONSENT_WINDOW_MS) {
+            restartSMSListener()
+        }
     }
 
     /**
@@ -470,6 +502,8 @@
     override fun resendOTP() {
         (mViewDataBinding as ActivityValidatePhoneBinding?)?.otpInput?.reset()
         (mViewDataBinding as ActivityValidatePhoneBinding?)?.otpInput?.setOTP("")
+        // The restart limit applies to each requested code, so a new request starts from 0.
+        smsListenerRestarts = 0
         startSMSListener()
         sendOTPApi()
     }
@@ -508,7 +542,30 @@
         validatePhoneActivityViewModel.sendOTPService()
     }
 
+    /**
+     * Starts the consent listener again without requesting a new code. It does nothing when the
+     * code field is already full, or after MAX_SMS_LISTENER_RESTARTS restarts for the same code
+     * request, so a user who keeps refusing is not prompted for every SMS that arrives.
+     */
+    private fun restartSMSListener() {
+        val otp = (mViewDataBinding as ActivityValidatePhoneBinding?)?.otpInput?.otp
+        val isCodeComplete = otp?.length == resources.getInteger(R.integer.otp_size)
+
+        if (isCodeComplete || smsListenerRestarts >= MAX_SMS_LISTENER_RESTARTS) {
+            return
+        }
+
+        smsListenerRestarts++
+        startSMSListener()
+    }
+
+    /**
+     * Starts one listening window, which ends with the first matching SMS or with a timeout, and
+     * records when it began.
+     */
     private fun startSMSListener() {
+        smsListenerStartedAt = SystemClock.elapsedRealtime()
+
         // Passing null to startSmsUserConsent means messages from any sender are considered.
         val client = SmsRetriever.getClient(this)
         client.startSmsUserConsent(null /* or phone number for filtering messages */)
@@ -523,10 +580,13 @@
     }
 
     /**
-     * A timeout is only logged; the user can still type the code or request a new one.
+     * A timeout is logged and the listener is started again, so that a late SMS can still fill the
+     * code in. Once the restart limit is reached, the user can still type the code or request a
+     * new one.
      */
     override fun onOtpTimeout() {
         Timber.w("OTP listener Time out")
+        restartSMSListener()
     }
 
     /**
@@ -781,5 +841,17 @@
         const val REGISTRATION_REQUEST_MODEL: String = "registration_request_model"
         const val PHONE_VALIDATION: String = "phone_validation"
         const val SUBLAYER: String = "sublayer"
+
+        /**
+         * How long one call to startSmsUserConsent listens before it times out: five minutes, as
+         * set by the SMS User Consent API.
+         */
+        private const val SMS_CONSENT_WINDOW_MS: Long = 5 * 60 * 1000L
+
+        /**
+         * Automatic restarts allowed for each requested code. Together with the first start, this
+         * gives at most four listening windows.
+         */
+        private const val MAX_SMS_LISTENER_RESTARTS: Int = 3
     }
 }
